Active master devices are only chosen when a user has no stored devices. If the server later returns a device of a new type, or the stored master of a type vanishes from the server list, that type is left with no master. Every device type the server lists should keep one.

Right now the choice of active masters depends on `isNewSetup`, which is `localDevices.isEmpty()`. Once a user has any stored row, no row ever gets `isActive`, `isMaster` or a token again. Two cases suffer from this. The first is when the server starts listing a device of a type the user never had. The second is when the stored master of a type is online but no longer listed. In that second case it is deleted further down, because the delete step removes online rows whose udid `containsUdid` cannot find in `newDeviceList`. In both cases the type is left without a master.

I want to keep the existing picking logic: the newest `updatedAt` per type wins, and on a tie the earlier row stays. I only change which rows it looks at. Rather than asking whether anything is stored, I work out which device types still have a master after this sync. A stored row counts as such a master when `isMaster` is true and it survives the sync. It survives if it is offline, since offline rows are never removed here, or if its udid is in `newDeviceList`. The picking loop then runs only over the new rows whose type is not covered. I use the same `containsUdid` check that the delete step uses, so "survives" means exactly the same thing in both places. Tracking whole types instead of single udids matches the map, which is keyed by `DeviceType`.

On a first sync nothing is stored, so no type has a master. Every new row is then a candidate and the result is exactly what it is today. Suppose stored row X is an online master of type T and the server lists X and a newer Y of type T. Today nothing changes, and after the change nothing changes either. Now suppose the server lists only Y. Today X is deleted and T ends up with no master. After the change, Y becomes active master with a fresh token. A selected row that is already stored goes through the update path, so its flags and token are overwritten, along with its other non-null fields, while its null columns such as _id and the update* fields keep their values. An offline stored master still blocks a new master for its type.

A test should cover four things: a first sync, which should give one master per type; a new type added to an existing user; a master that disappears from the server list; and an offline master that keeps its role.

@@ -212,9 +212,6 @@
 
         if( remoteDevices != null && !remoteDevices.isEmpty() )
         {
-            // A user with no stored rows counts as a first setup, which decides below which
-            // devices become active masters.
-            boolean isNewSetup = localDevices.isEmpty();
             List<DeviceRow> newDeviceList = new LinkedList<DeviceRow>();
 
             for( UserSportDevice remoteDevice : remoteDevices )
@@ -257,15 +254,36 @@
                 newDeviceList.add( newRow );
             }
 
-            // special case: the first synchronization
-            if( isNewSetup )
+            // Device types that keep a master after this sync: a stored master stays if it is
+            // offline or the server still lists it. On the first synchronization nothing is stored,
+            // so no type has a master yet.
+            List<DeviceType> typesWithMaster = new LinkedList<DeviceType>();
+            for( DeviceRow localDevice : localDevices )
+            {
+                boolean localOnline = localDevice.isOnline != null ? localDevice.isOnline.booleanValue() : false;
+                if( Boolean.TRUE.equals( localDevice.isMaster ) && ( !localOnline || containsUdid( newDeviceList, localDevice.udid ) ) )
+                {
+                    typesWithMaster.add( localDevice.deviceType );
+                }
+            }
+            List<DeviceRow> rowsWithoutMaster = new LinkedList<DeviceRow>();
+            for( DeviceRow newRow : newDeviceList )
+            {
+                if( !typesWithMaster.contains( newRow.deviceType ) )
+                {
+                    rowsWithoutMaster.add( newRow );
+                }
+            }
+
+            // special case: device types without a master, which on the first synchronization are all types
+            if( !rowsWithoutMaster.isEmpty() )
             {
                 // pick one device per device type
                 Map<DeviceType, DeviceRow> candidateDeviceMap = new HashMap<DeviceType, DeviceRow>();
                 // For each device type, keeps the row with the largest updatedAt; on a tie the
                 // earlier row in the list stays. Example: two rows of one type with updatedAt 100
                 // and 200 leave only the 200 row as the candidate.
-                for( DeviceRow temp : newDeviceList )
+                for( DeviceRow temp : rowsWithoutMaster )
                 {
                     DeviceRow candidate = candidateDeviceMap.get( temp.deviceType );
                     if( candidate == null )
